Rows in the external data list cannot be tapped. The adapter draws each record's time, icon, title, description and size, but a screen using it cannot learn which record the user picked. So it cannot open a file on tap or offer actions on a long press. Section header rows should stay inert. The screen should be able to register an optional callback that receives the chosen record and its position for taps and long presses on data rows. Rows should show no touch feedback while no callback is registered.

The adapter shows one flat list of ExternalBean records. getItemViewType returns 1 when a record's parent type is empty and 0 when it is not. onCreateViewHolder builds a DataViewHolder or a SortViewHolder from that value, and onBindViewHolder fills the holder according to its class. Nowhere in this code is a click or long-click listener attached to a holder's itemView. A data row is display only. The presenter builds the adapter with new ExternalDataAdapter(files) and keeps it, so it is the natural owner of any reaction to a tap, but the adapter gives it no hook.

I want one optional listener on the adapter, declared as a nested interface with two methods. The first takes the tapped ExternalBean and its adapter position. The second handles a long press on the same arguments and returns a boolean, so the caller decides whether the press is consumed. Putting both in one interface keeps registration to a single setter. The constructor stays as it is, so the presenter's existing call compiles and behaves the same. With no listener set, the list looks and acts as it does today.

The click handlers go in the DataViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll and would capture the bound position. That position goes stale as soon as the list shifts. In the constructor the handler is created once per holder and asks getAdapterPosition() at the moment of the tap. DataViewHolder is already a non-static inner class, so its handlers can read the adapter's listener field directly. SortViewHolder gets nothing, which keeps header rows inert as the task asks.

At tap time I need the record behind a position, and I want to double-check that it is still a data row. I plan to add a small private helper, getDataExternal. It returns null when the list is null, when the position is negative or not below externals.size(), when the record is null, or when its parent type is non-empty. Otherwise it returns the record. The negative case covers RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder is being removed or before a pending layout completes. Without the bounds check, a tap during such a window would reach externals.get(-1) and throw. The parent-type test repeats the rule getItemViewType uses, so a holder can never report a header record as a data row, even if the underlying list changed under it.

I also considered checking the holder's view type against getItemViewType at tap time instead. That still needs the record fetched and bounds-checked, so checking the record's parent type directly is simpler and states the actual rule.

There is a visual side. Calling setOnClickListener marks the view clickable, so a row would show press feedback even when nobody listens. To avoid that, onBindViewHolder sets the data holder's itemView clickable and long-clickable only when a listener is present. This runs right after the holder is cast, before the existing null check on the record, so a recycled holder always has its touch state reset, just as the visibility of the description and title is reset in both branches. A non-clickable view does not dispatch clicks, so the constructor's handlers stay silent in that state. The long-click handler also returns false without a listener, so a stray press falls through unconsumed.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not take effect until those rows are bound again. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are re-bound with the right state. A screen usually registers the listener once, right after construction, so the extra full refresh costs little. Passing null to the setter removes the listener and makes the rows inert again through the same path.

Take an example list of two records: the first has parent type "Images", the second has an empty parent type and content name "scan". Today position 0 binds a SortViewHolder showing "Images" and position 1 binds a DataViewHolder showing "scan", and tapping either does nothing. After the change, with a listener registered, tapping position 1 calls onExternalClick with the "scan" record and 1. Long-pressing it calls onExternalLongClick with the same arguments, and whatever the listener returns decides whether the press is consumed. Tapping position 0 still does nothing, because the header holder has no handler.

A second example covers the race. Suppose the presenter removes the "scan" record and calls notifyItemRemoved(1). The user then taps the departing row during its removal animation. getAdapterPosition() returns -1, getDataExternal returns null, and the listener is not called. The current code has no click path at all, so this case only arises with the new handlers, and the bounds check is what keeps it safe.

Other edge cases. A null record at a data position yields no callback, in line with onBindViewHolder skipping the fill for a null record. A list that is null at tap time also yields no callback. getItemCount would already fail on a null list, and I leave that as it is because the task does not touch it. The listener field is private, so only the public setter and the nested interface become new API. The public externals field, the view holder classes and every existing method signature stay unchanged.

The file's opening comment describes what the adapter does, so it needs one more sentence: data rows report taps and long presses to an optional listener, and header rows do not react. The comment in onCreateViewHolder about the two view types stays true. I add short Javadoc to the interface, its methods, the setter and the helper, in the style of the existing holder comments.

A test should pin down four things. First, with a listener set, performing a click on a bound data row's itemView delivers that record and its position. Second, a click on a header row delivers nothing. Third, with no listener, a bound data row's itemView reports isClickable() and isLongClickable() as false, and after setting a listener and re-binding both report true. Fourth, a long press returns the listener's result. getDataExternal also deserves direct cases: -1, a position equal to the list size, a header record and a null record should each give null, while a valid data record gives back the same instance.

@@ -3,7 +3,8 @@
  * headers and the rest act as data rows. getItemViewType maps an empty parent type to 1 (data) and
  * a non-empty one to 0 (header). onCreateViewHolder inflates the matching layout with the
  * application context, and onBindViewHolder fills the row by holder class. The public list is held
- * by reference and read directly for the count.
+ * by reference and read directly for the count. Taps and long presses on data rows are reported to
+ * an optional listener; header rows never react to touch.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -25,8 +26,34 @@
 
     public List<ExternalBean> externals;
 
+    private OnExternalClickListener onExternalClickListener;
+
+    /**
+     * Receives taps and long presses on data rows. Header rows never report to it.
+     */
+    public interface OnExternalClickListener {
+        /**
+         * Called when a data row is tapped, with its record and adapter position.
+         */
+        void onExternalClick(ExternalBean external, int position);
+
+        /**
+         * Called when a data row is long pressed; return true to consume the press.
+         */
+        boolean onExternalLongClick(ExternalBean external, int position);
+    }
+
     public ExternalDataAdapter(List<ExternalBean> externals) {
         this.externals=externals;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for data rows. Bound rows are refreshed so that
+     * their clickable state follows the listener.
+     */
+    public void setOnExternalClickListener(OnExternalClickListener listener) {
+        this.onExternalClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,29 @@
             sizeText = (TextView)itemView.findViewById(PatientResources.IdRes.size_text);
             titleText = (TextView)itemView.findViewById(PatientResources.IdRes.title_text);
             typeImage = (ImageView)itemView.findViewById(PatientResources.IdRes.type_image);
+            // The position is read at tap time, so a row that moved or is being removed never
+            // reports a stale record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    ExternalBean external=getDataExternal(position);
+                    if(external!=null&&onExternalClickListener!=null){
+                        onExternalClickListener.onExternalClick(external, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    ExternalBean external=getDataExternal(position);
+                    if(external!=null&&onExternalClickListener!=null){
+                        return onExternalClickListener.onExternalLongClick(external, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -88,6 +138,11 @@
         ExternalBean external=externals.get(position);
         if(viewHolder instanceof DataViewHolder){
             DataViewHolder holder=(DataViewHolder)viewHolder;
+            // Rows only show touch feedback while someone listens; reset on every bind because
+            // holders are recycled.
+            boolean clickable=onExternalClickListener!=null;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
             if(external!=null){
                 // Values are shown as the bean formats them; the icon is a drawable resource id
                 // taken from the bean.
@@ -123,6 +178,21 @@
     }
 
 
+    /**
+     * Returns the record at the given position only when it is a data row, otherwise null.
+     * A negative position, such as RecyclerView.NO_POSITION, also gives null.
+     */
+    private ExternalBean getDataExternal(int position){
+        if(externals==null||position<0||position>=externals.size()){
+            return null;
+        }
+        ExternalBean external=externals.get(position);
+        if(external==null||!TextUtils.isEmpty(external.getParentType())){
+            return null;
+        }
+        return external;
+    }
+
     @Override
     public int getItemCount() {
         return externals.size();
